An ID token expires while the account it belongs to stays cached in GoogleAuthProvider. From then on requestPrivacyPolicy fails with SocialGraphException, and linkAccount sends the expired token. The user has to go through the Google screen again, even when Google would issue a new token without asking.

Both calls should try to get a usable token without showing a screen before they go on. If that fails, they should end as they do today. With a valid token, or with no account, nothing should change. currentUser should reflect the refreshed account, and unexpected refresh failures should reach Crashlytics.

The provider keeps one GoogleSignInAccount in a mutable field. According to the header comment, that field starts from the last signed-in account, and only onActivityResult replaces it after startSignIn. The credential is the account's ID token, which lives for a limited time. The account object can therefore outlast its own credential, and nothing in the class ever asks for a newer one.

The two operations that need the credential react differently. The comment on requestPrivacyPolicy says that a missing or expired ID token fails with SocialGraphException. linkAccount runs no sign-in checks, so it builds the DTO from whatever the account holds and passes it to signUp. An expired token therefore goes to the repository, which probably rejects it. In both cases the only way forward is startSignIn, even though the user never withdrew anything.

The Google Sign-In client already covers this case. silentSignIn returns an account for a user who has signed in before with the same options, without opening a screen, and it fetches a new ID token when the old one has expired. The class already holds a configured signInClient, so the refresh needs no new options and no new dependency. What is missing is the step that calls it, stores the result in the account field and then lets the operation continue.

I considered refreshing in the constructor instead. AuthenticationFragment creates the provider with its context and hands it to a coordinator, so a refresh there would start network work before anyone has chosen an action. It would also not help a provider that lives long enough for its token to expire later. Refreshing at the point of use covers both a provider that starts with an expired token and one whose token expires later.

Refreshing inside currentUser or isSignedIn would be wrong for another reason. currentUser promises to resolve at once without a network call, and isSignedIn returns a plain Boolean. Both should keep answering from the cached account. I only extend their comments, because currentUser can now return a refreshed profile after one of the other calls, and a false from isSignedIn no longer means that requestPrivacyPolicy must fail.

The decision goes into one private helper, withFreshAccount, which both operations use. It looks at needsRefresh, which is true only when there is an account and isSignedIn is false. If needsRefresh is false, the helper runs the action directly, without going through a completed task first. That matters because a continuation on a completed task is still posted to the main thread. A caller with a valid token would then see the work start later than it does today.

The existing body of requestPrivacyPolicy moves under the name loginWithAccount with its checks in the same order. requestPrivacyPolicy itself only wraps it in withFreshAccount. This way the checks run after the refresh, on whatever account is in the field at that moment. If the refresh brought nothing, the expired token is still there, and the same check produces the same SocialGraphException. I do not need a second copy of that failure, nor a new exception type for callers to learn.

Take a cached account with token "t1" that has expired, and suppose Google answers with the same user and token "t2". Today requestPrivacyPolicy ends in SocialGraphException and no login is attempted. With the refresh, needsRefresh is true, silentSignIn succeeds, the field holds the new account, and loginWithAccount passes its checks. The credentials map then becomes {auth_code=t2}. For linkAccount, the same account gives {auth_code=t1} today and {auth_code=t2} afterwards.

Now take the same expired account after logout, when the client no longer remembers anyone. silentSignIn then fails with the status SIGN_IN_REQUIRED. requestPrivacyPolicy still ends in SocialGraphException, and linkAccount still sends {auth_code=t1}, because it never refused an expired token and I do not want it to start now. With no account at all, needsRefresh is false, so requestPrivacyPolicy fails straight away with SocialApiConnectionException, and linkAccount still sends an empty map.

The refresh is asynchronous, so the account field can change while it runs. If the user completes startSignIn in that time, onActivityResult stores a newly chosen account, and a late refresh result must not overwrite it. refreshAccount therefore remembers the account it started from, and replaceAccount stores the new one only if the field still holds that same object. I compare by identity because the question is whether the field has been replaced, not whether two accounts look alike.

There is a second condition on storing the result: the id of the refreshed account must equal the id of the old one. silentSignIn answers for whoever the client remembers last, and another provider instance could have signed in a different user since this one was created. A refresh should extend the current sign-in and never switch users silently. When the ids differ, the field stays as it is, and the call ends as it would have done without a refresh.

Failures of the silent sign-in are absorbed by refreshAccount, because the action decides the outcome from the account field. They should not disappear completely, though, since a wrong client configuration or a network fault would otherwise look like an ordinary expired token. The class already records exceptions to Crashlytics, so I do the same here. The one exception is SIGN_IN_REQUIRED, which is the normal answer when the user simply has to sign in again, and reporting it would only add noise.

Some comments become false and need correcting. The header names onActivityResult as the only thing that replaces the account, and the comment in logout says the same about the cached field. The comment on linkAccount has to say that a refresh comes first, and that a failed refresh still leads to the sign-up call with the old token or with an empty map. The public signatures stay as they are, so the fragment that casts the coordinator's provider to GoogleAuthProvider keeps working.

Tests should pin down the split between the direct path and the refreshing path. With a valid token, or with no account, silentSignIn must not be called. With an expired token and a successful refresh, the repository must receive the new token, and currentUser must return the refreshed profile. With a failed refresh, requestPrivacyPolicy must still fail with SocialGraphException, while linkAccount must still call signUp. Two further cases deserve their own tests: a sign-in that completes during the refresh must keep its account, and a refresh that returns a different id must leave the field alone.

@@ -1,8 +1,9 @@
 /*
  * Signs users in with Google Sign-In and keeps the GoogleSignInAccount in a mutable field. That
  * field starts from the last signed-in account, and onActivityResult replaces it after
- * startSignIn. The account's ID token is the credential: requestPrivacyPolicy and linkAccount wrap
- * it in an AuthProviderDTO for AuthRepository login or sign-up.
+ * startSignIn. The account's ID token is the credential: requestPrivacyPolicy and linkAccount
+ * refresh it through a silent sign-in when it is missing or expired, then wrap it in an
+ * AuthProviderDTO for AuthRepository login or sign-up. A refreshed account replaces the field too.
  */
 package app.auth.provider
 
@@ -21,8 +22,10 @@
 import com.seltezo.esrandroid.data.SocialApiConnectionException
 import com.seltezo.esrandroid.data.SocialGraphException
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -31,7 +34,8 @@
 
     /**
      * Resolves at once from the cached account, with null when nobody is signed in; no network
-     * call is made.
+     * call is made. After requestPrivacyPolicy or linkAccount has refreshed the account, this
+     * returns the refreshed profile.
      */
     override val currentUser: Task<UserSocialGraphDTO?>
         get() = createTask { future ->
@@ -51,18 +55,26 @@
 
     override fun logout() {
         // Only the client is signed out; the cached account field keeps its value until
-        // onActivityResult replaces it.
+        // onActivityResult or a successful refresh replaces it.
         signInClient.signOut().addOnCompleteListener {}.addOnFailureListener {
             FirebaseCrashlytics.getInstance().recordException(it)
         }
     }
+
+    /**
+     * A missing or expired ID token is refreshed first, without showing a screen. The checks in
+     * loginWithAccount then run on the account that is cached after that, so a failed refresh
+     * ends in the same exception as an expired token.
+     */
+    override fun requestPrivacyPolicy(fromActivity: Activity): Task<Boolean> =
+        withFreshAccount { loginWithAccount() }
 
     /**
      * The checks run in order. No account fails with SocialApiConnectionException, and a missing
      * or expired ID token fails with SocialGraphException. Only after both pass is the email
      * stored and the token sent to loginWithProvider.
      */
-    override fun requestPrivacyPolicy(fromActivity: Activity): Task<Boolean> = createTask { future ->
+    private fun loginWithAccount(): Task<Boolean> = createTask { future ->
         when {
             account == null -> {
                 future.setException(SocialApiConnectionException())
@@ -94,10 +106,15 @@
     }
 
     /**
-     * Runs no sign-in checks; without an ID token the DTO carries an empty credentials map.
-     */
-    override fun linkAccount(user: UserSocialGraphDTO, privacyPolicyVersion: Int): Task<Boolean> = buildAuthProviderDto()
-        .run { AuthRepository().signUp(this, user, privacyPolicyVersion) }
+     * Refreshes a missing or expired ID token first, but runs no sign-in checks. When the refresh
+     * fails, the DTO carries the token the account already had; without an ID token it carries an
+     * empty credentials map.
+     */
+    override fun linkAccount(user: UserSocialGraphDTO, privacyPolicyVersion: Int): Task<Boolean> =
+        withFreshAccount {
+            buildAuthProviderDto()
+                .run { AuthRepository().signUp(this, user, privacyPolicyVersion) }
+        }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request and result codes are not consulted; a parse failure is recorded to Crashlytics
@@ -114,6 +131,10 @@
         }
     }
 
+    /**
+     * Looks only at the cached account. False does not rule out a login, because
+     * requestPrivacyPolicy and linkAccount try to refresh the account first.
+     */
     fun isSignedIn(): Boolean = when (idToken) {
         null -> false
 
@@ -137,6 +158,54 @@
         )
     }
 
+    /**
+     * Runs the action directly when the account needs no refresh. Otherwise the action waits for
+     * the refresh and runs whether or not that succeeded, so it has to judge the cached account
+     * itself.
+     */
+    private fun withFreshAccount(action: () -> Task<Boolean>): Task<Boolean> = when {
+        needsRefresh -> refreshAccount().continueWithTask { action() }
+
+        else -> action()
+    }
+
+    /**
+     * Asks Google for a new copy of the cached account without showing a screen. A failure is
+     * recorded here and leaves the cached account in place.
+     */
+    private fun refreshAccount(): Task<Unit> {
+        val staleAccount = account
+        return signInClient.silentSignIn().continueWith { result ->
+            when (val e = result.exception) {
+                null -> {
+                    replaceAccount(staleAccount, result.result)
+                }
+
+                else -> {
+                    recordRefreshFailure(e)
+                }
+            }
+        }
+    }
+
+    private fun replaceAccount(staleAccount: GoogleSignInAccount?, freshAccount: GoogleSignInAccount) {
+        // An account stored by onActivityResult during the refresh wins, and a refresh never
+        // switches to a different user.
+        if (account === staleAccount && freshAccount.id == staleAccount?.id) {
+            account = freshAccount
+        }
+    }
+
+    private fun recordRefreshFailure(e: Exception) {
+        // SIGN_IN_REQUIRED is the normal answer when the user has to sign in again, for example
+        // after logout, so it is not recorded.
+        when ((e as? ApiException)?.statusCode) {
+            CommonStatusCodes.SIGN_IN_REQUIRED -> Unit
+
+            else -> FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
     private fun buildAuthParams(): HashMap<String, String> {
         // The ID token goes under the key auth_code; for token "t1" the map is {auth_code=t1}, and
         // with no account it is empty.
@@ -166,6 +235,10 @@
     // Without an account the sign-in counts as expired
     private val isExpired get() = account?.isExpired ?: true
 
+    // True only for an account whose ID token is missing or expired; without an account there is
+    // nothing to refresh
+    private val needsRefresh get() = account != null && isSignedIn().not()
+
     companion object {
         private const val RC_SIGN_IN = 9001
     }
